Subclasses of AbstractStringValues cannot choose how names are matched. The class always ignores case, whatever map it is given. That suits header-like data, but not names where case carries meaning: "Id" and "id" collapse into one name, and the values of one of them are lost without warning. Let a subclass ask, when it is built, for names that are matched exactly, with each spelling keeping its own values and the reported case flag telling the truth. Subclasses that do not ask must behave just as they do today.

The class already carries a caseInsensitiveName field, but nothing can influence it. The constructor takes only a map, assigns true to the field, and says in its own comment that this holds whatever map is passed in. The map behind every read is likewise always a CaseInsensitiveMap. So there is a flag that looks like an option, and a subclass has no way to set it. That is the gap I want to close.

The cost shows when two names differ only in case. Take a map that iterates as "Accept" with ["a"], then "accept" with ["b"]. The loop calls valuesMap.put once for each entry, and in a CaseInsensitiveMap the second call hits the same key as the first. The stored list becomes ["b"], and ["a"] is gone. After that, get("Accept"), get("accept") and get("ACCEPT") all answer "b". For headers that may be tolerable. For names where case matters it is a silent loss, and the caller cannot recover the first list from the object.

A subclass cannot work around this cleanly from outside. Both fields are final and assigned in the constructor, so it cannot swap the map or the flag afterwards. The choice therefore has to arrive as a constructor argument, before the internal map is filled.

I add a second constructor that takes the map and then the boolean. The existing one-argument constructor delegates to it with true. I keep the map first, because it is the data and the flag only qualifies it, and because a subclass that moves from one form to the other then only appends an argument. Existing super(map) calls compile as before and get the same flag and the same kind of map.

The flag and the map must never disagree. If the flag said false while the map still folded case, the object would describe itself wrongly. The header comment says equals and hashCode use that flag, so the mistake would reach comparisons too. For that reason one constructor assigns both, and a small static helper picks the map from the same boolean. The helper is static because it runs while the object is still being built and needs nothing but its argument.

For the exact case I use LinkedHashMap and not HashMap. Its iteration order is insertion order, so names come back in the order in which the source map yields them. Attributes, parameters and headers are usually read back in the order they were given, and an arbitrary order would be an unpleasant surprise for a subclass that only asked for exact names. Keeping the caller's map itself is not an option either, since the constructor promises that later edits to the caller's lists do not show.

With the new constructor and false, the same two-entry map gives two names. get("Accept") answers "a", get("accept") answers "b", and get("ACCEPT") answers null, because no such name is stored. A single entry "id" with ["7"] shows the other side: today get("ID") answers "7", while an exact instance answers null. Both follow from the same line in get, which simply asks valuesMap and treats a missing list as null. So no lookup code needs to change, only the comments that explain what counts as an unknown name.

I considered keeping the single map type and comparing spellings on each read. That cannot work, because by the time of a read the colliding list has already been replaced. I also considered merging colliding lists in the case-insensitive mode, so that nothing is lost there either. That would alter what existing subclasses return for the same input, and it answers a different question from the one asked. I leave that behaviour alone and state it in the constructor's documentation, so that whoever picks a mode knows what happens to colliding names.

The hash needs no new code, but its comment gives only the value for true. Boolean.hashCode gives 1237 for false, and 1237 * 31 * 31 is 1188757, against 1182991 for true. Two instances with identical entries and different flags therefore add different amounts to the entries' hash. That fits equality, which also takes the flag into account: an exact instance and a case-insensitive one are not interchangeable, since they answer the same lookup differently. I extend the comment with the second value, because both can now occur.

The null check on the map stays in the two-argument constructor, with the same parameter name "values" in the call. The one-argument form reaches it through delegation, so a null map still fails before anything is read from it. A null name inside the map is a finer point. LinkedHashMap accepts a null key, whereas CaseInsensitiveMap probably rejects it. A name is expected to be a real string in either mode, so I add no special rule for it.

The comment at the top of the class should also mention the choice, because a reader deciding whether to extend the class starts there. The same goes for the field: it is public, and its meaning now varies between instances, so it deserves a sentence of its own. getValues gets a short remark as well, as it hands out the stored list or null under the same matching rule as get.

A test should build a tiny concrete subclass for each constructor. From the two-entry map above, the default form should report true and answer "b" for every spelling, which pins today's behaviour. The exact form should report false, keep both lists, answer null for "ACCEPT" and list its names in input order. One more check should confirm that the two forms are unequal for the same single-entry map, and another that adding to a source list afterwards does not show in an exact instance.

@@ -1,5 +1,6 @@
 /*
- * An immutable-looking StringValues built from a map of names to lists of strings. The constructor
+ * An immutable-looking StringValues built from a map of names to lists of strings. Names ignore
+ * case by default, and a subclass can ask for exact matching when it is built. The constructor
  * copies every list into a new internal map, and all reads work on that copy. equals and hashCode
  * use the entries and the case flag, so they match other StringValues regardless of class.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +21,35 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AbstractStringValues implements StringValues {
+    /**
+     * True when names that differ only in case count as the same name. It always agrees with the
+     * kind of map held in valuesMap.
+     */
     public final boolean caseInsensitiveName;
     public final Map valuesMap;
 
     /**
-     * Each value list is copied, so later edits to the caller's lists do not show here.
+     * Builds values whose names ignore case. Each value list is copied, so later edits to the
+     * caller's lists do not show here.
      */
     public AbstractStringValues(Map map) {
+        this(map, true);
+    }
+
+    /**
+     * Builds values whose names either ignore case or are matched exactly. Each value list is
+     * copied, so later edits to the caller's lists do not show here.
+     *
+     * When case is ignored and the map holds names that differ only in case, the list that comes
+     * later replaces the earlier one. With exact matching each spelling keeps its own list.
+     *
+     * @param map names mapped to lists of strings
+     * @param caseInsensitiveName true to ignore case in names, false to match them exactly
+     */
+    public AbstractStringValues(Map map, boolean caseInsensitiveName) {
         Intrinsics.checkNotNullParameter(map, "values");
-        // Always true for this class, whatever map is passed in.
-        this.caseInsensitiveName = true;
-        Map valuesMap = new CaseInsensitiveMap();
+        this.caseInsensitiveName = caseInsensitiveName;
+        Map valuesMap = newValuesMap(caseInsensitiveName);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List values = (List) entry.getValue();
@@ -44,9 +64,21 @@
         this.valuesMap = valuesMap;
     }
 
+    /**
+     * Picks the empty internal map that matches names in the requested way.
+     */
+    private static Map newValuesMap(boolean caseInsensitiveName) {
+        if (caseInsensitiveName) {
+            return new CaseInsensitiveMap();
+        }
+        // Keeps the names in the order in which the source map yields them.
+        return new LinkedHashMap();
+    }
+
     @Override
     public final String get(String str) {
-        // An unknown name returns null rather than throwing.
+        // An unknown name returns null rather than throwing. With exact matching, a name that is
+        // stored in another case is unknown too.
         List allValues = (List) this.valuesMap.get(str);
         if (allValues != null) {
             return (String) CollectionsKt.firstOrNull(allValues);
@@ -70,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // For example with caseInsensitiveName true, Boolean.hashCode gives 1231, and
-        // 1231 * 31 * 31 = 1182991 is added to the entries' hash.
+        // With caseInsensitiveName true, Boolean.hashCode gives 1231, and
+        // 1231 * 31 * 31 = 1182991 is added to the entries' hash. With false it gives 1237, and
+        // 1237 * 31 * 31 = 1188757 is added.
         return entries().hashCode() + (Boolean.hashCode(this.caseInsensitiveName) * 31 * 31);
     }
 
@@ -84,7 +117,8 @@
     @Override
     public final List getValues(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Returns the stored list itself, not a copy, or null when the name is absent.
+        // Returns the stored list itself, not a copy, or null when the name is absent. Case counts
+        // here only when caseInsensitiveName is false.
         return (List) this.valuesMap.get(name);
     }
 
